The text-to-image view model only ever tells its screen that a run is complete. If the request comes back with neither a body nor a loading result, nothing is reported and the wait never ends. An exception from the request or from saving the image escapes unhandled. A second run inherits the first run's paths and its true loadingState, and two overlapping runs overwrite each other's results.

Let the screen observe each run's progress, result and failure. Starting a run should cancel the previous one, clear both image paths and return loadingState to false. Successful runs must still turn loadingState true as before.

The only signal the screen can collect today is loadingState, a StateFlow that starts false and is set true after a successful save, or when the result reports loading. startGeneratePhoto passes just two lambdas to handle, onSuccess and onLoading. If the result is anything else, neither of them does any work, loadingState stays false, and a screen that waits for true waits forever.

Exceptions fare worse. Everything runs inside a bare viewModelScope.launch, with no catch around the request and none around the save coroutine. A network exception thrown out of generate, or an IOException because the cache directory is full, goes to the uncaught exception handler, which on Android normally ends the app. Whether generate throws or wraps its errors is decided elsewhere and still has to be checked, so I want both routes to end in the same reported failure.

The third weakness appears when startGeneratePhoto is called twice on one view model. loadingState is already true from the first run, and a StateFlow does not deliver an equal value again, so the second completion is invisible to a collector. The paths are stale too: originalImagePath still holds the first image until the second save, and watermarkImagePath is only written when didShowInter is false.

Take a first call with didShowInter = false and a second one with didShowInter = true. Under the present lines, the second run ends with originalImagePath pointing at the new image and watermarkImagePath still holding the path from the first run, while loadingState goes from true to true and notifies nobody. Under the new lines, the second call sets both paths to null and loadingState to false. It then ends with the new original path, a null watermarkImagePath, a Finished value carrying the same two paths, and a real change of loadingState from false to true.

I want one observable value that describes the current run, so I introduce a sealed class GenerateState with Idle, Requesting, Saving, Finished and Failed, exposed as generateState. A sealed class fits better than more Boolean flows, because a failure flag and a loading flag could contradict each other, whereas a single value cannot. Finished carries the paths, so a new collector does not have to read the two mutable properties at the right moment.

loadingState and both path properties stay, with their names and types. TextToImageLoadingActivity obtains this view model through viewModels and probably collects loadingState to decide when to move on. That keeps working, because a successful run still ends by emitting true after the paths are assigned. To show a failure the activity has to collect generateState as well; until it does, a failed run simply leaves it waiting, which is already what happens for a result that neither lambda handles.

For exceptions, I could wrap generate in a try and add another try inside the save coroutine. That gives two places that must agree, and a try around the launch call in the save function would catch nothing, since the exception surfaces in the child coroutine. Instead, a private launchRun runs the whole body inside coroutineScope, with the catch outside it. coroutineScope waits for the coroutines launched in it and rethrows their failure, so one catch covers the request, the save and the preparation before them.

A CoroutineExceptionHandler is the other obvious candidate. It would be called on whichever thread finishes last, it would also receive Errors such as OutOfMemoryError, and it would need its own way to tell a replaced run from the current one. The catch in launchRun resumes on the dispatcher of viewModelScope and takes only Exception, so Errors still propagate as they do now.

Cancellation needs care, because CancellationException is itself an Exception. The catch therefore calls ensureActive first. If the run has been cancelled, that call throws and nothing is published; if the run is still active, for instance because a timeout inside the request raised the exception, it counts as a genuine failure. With an IOException from generate, the present lines leave loadingState false and let the exception escape, while the new lines leave loadingState false and set generateState to Failed with that exception as its cause.

A result that triggers neither lambda is detected with a local answered variable, which both lambdas set to true. If it is still false after handle returns, the run becomes Failed with a null cause, since there is no exception to pass on. This assumes that handle calls its lambdas before it returns. That is probably so, given that it receives them directly and its return value is ignored, but it should be confirmed. I also call ensureActive before handle, in case generate turns a cancellation into an ordinary error result.

Cancelling the previous job does not interrupt a blocking file write on the IO dispatcher, so an old run can still come out of saveResponseBody or saveWatermark after a new run has started. For that reason the save coroutine keeps its results in local values and publishes them inside withContext(Dispatchers.Main.immediate). withContext refuses to run its block for a cancelled coroutine, and the block does not suspend, so a new start from the main thread cannot slip in between the path assignments and the final emit. The loading signal moves to the same dispatcher for the same reason.

The file work and the generate count stay on the IO dispatcher. The count still goes up by one after the image and any watermark have been saved, so a replaced run that has already got that far is still counted, whereas one cancelled during its request is not. The order inside a successful run changes slightly: both paths are now assigned after the count instead of before it, but still before loadingState turns true, which is the guarantee collectors depend on.

One case I leave alone on purpose is a result that reports loading. It sets loadingState to true today and continues to do so, because a caller may rely on it. generateState remains Requesting in that case, since no image exists and nothing has failed, and this makes the new flow the more precise of the two signals.

Tests should use a test main dispatcher and a fake use case. They should pin down that a success ends in Finished with paths equal to the two properties and loadingState true, that an exception from generate ends in Failed with that cause, and that an error result ends in Failed with a null cause. Another should repeat the two-call sequence above and check that watermarkImagePath is null. The last should start a second run while the first is suspended in generate, and check that only the second one publishes anything.

@@ -1,9 +1,9 @@
 /*
  * Runs a text-to-image request through GenerateUseCase, saves the returned image into the cache
- * directory and reports completion through loadingState. startGeneratePhoto launches in
- * viewModelScope, fills in default parameters and the image size, calls generate, then hands the
- * result to handle. A successful body is saved on the IO dispatcher, where the image paths are set
- * before loadingState becomes true.
+ * directory and reports each run through generateState, and its completion through loadingState.
+ * startGeneratePhoto replaces the previous run, fills in default parameters and the image size,
+ * calls generate, then hands the result to handle. A successful body is saved on the IO dispatcher;
+ * the image paths are set on the main dispatcher before loadingState becomes true.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.viewmodel
 
@@ -16,9 +16,13 @@
 import helper.GenerateHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.AdsConfig
 import me.ImageUtils
 import model.TextToImageModel
@@ -39,19 +43,57 @@
     private val helper by helperLazy
 
     /**
-     * Starts false; it is set true after a successful save, and also when the result reports
-     * loading.
+     * False at the start of every run; it is set true after a successful save, and also when the
+     * result reports loading.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loadingState = mutableLoading.asStateFlow()
 
-    // Path of the generated image and, when a watermark is applied, of its watermarked copy
+    /**
+     * Progress and outcome of the current run.
+     */
+    sealed class GenerateState {
+        object Idle : GenerateState()
+        object Requesting : GenerateState()
+        object Saving : GenerateState()
+        data class Finished(val imagePath: String, val watermarkPath: String?) : GenerateState()
+
+        // cause is null when the request returned an unsuccessful result without throwing
+        data class Failed(val cause: Throwable?) : GenerateState()
+    }
+
+    private val mutableGenerateState = MutableStateFlow<GenerateState>(GenerateState.Idle)
+    val generateState = mutableGenerateState.asStateFlow()
+    private var generateJob: Job? = null
+
+    // Path of the generated image and, when a watermark is applied, of its watermarked copy; both
+    // are null until the current run has saved its image
     var originalImagePath: String? = null
     var watermarkImagePath: String? = null
 
     private fun createHelper(): GenerateHelper = GenerateHelper()
     private fun clearFlag() {
         AdsConfig.getInstance().setFlag(false)
+    }
+
+    /**
+     * Replaces the previous run with block. The catch sits outside coroutineScope, so it also
+     * receives exceptions from coroutines launched by block. A cancelled run reports nothing.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        generateJob?.cancel()
+        originalImagePath = null
+        watermarkImagePath = null
+        mutableLoading.value = false
+        mutableGenerateState.value = GenerateState.Requesting
+        generateJob = viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: Exception) {
+                ensureActive()
+                mutableGenerateState.value = GenerateState.Failed(e)
+            }
+        }
     }
 
     fun startGeneratePhoto(
@@ -61,7 +103,7 @@
         modelName: String,
         modelVersion: String?,
     ) {
-        viewModelScope.launch {
+        launchRun {
             // Tracking and clearing the ads flag both run before the request is sent.
             Tracker.track(modelName, modelVersion)
             clearFlag()
@@ -86,14 +128,24 @@
                 imgW = imgW,
                 imgH = imgH
             )
-            // Here this is the launching coroutine's scope, so the save and emit coroutines run as
-            // its children.
+            // A run that was replaced during the request must not report its result.
+            ensureActive()
+            var answered = false
+            // Here this is the run's scope, so the save and emit coroutines run as its children.
             result.handle(
                 onSuccess = { body ->
+                    answered = true
+                    mutableGenerateState.value = GenerateState.Saving
                     launchSaveResponse(this, context, didShowInter, body)
                 },
-                onLoading = { launchEmitLoading(this) }
+                onLoading = {
+                    answered = true
+                    launchEmitLoading(this)
+                }
             )
+            if (!answered) {
+                mutableGenerateState.value = GenerateState.Failed(null)
+            }
         }
     }
 
@@ -108,25 +160,31 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ImageUtils.saveResponseBody(body, context.cacheDir)
-            originalImagePath = response.absolutePath
             // A watermarked copy is made only when no interstitial was shown; otherwise
-            // watermarkImagePath is left unchanged.
-            if (!didShowInter) {
-                // create watermark copy and keep both paths
-                val watermarked =
-                    ImageUtils.saveWatermark(response, context, "response_with_watermark.png", DrawableRes.watermark)
-                watermarkImagePath = watermarked.absolutePath
+            // watermarkImagePath stays null.
+            val watermarked = if (!didShowInter) {
+                ImageUtils.saveWatermark(response, context, "response_with_watermark.png", DrawableRes.watermark)
+            } else {
+                null
             }
             val adsConfig = AdsConfig.getInstance()
             // Reads the generate count and writes it back plus one.
             adsConfig.setGenerateCount(adsConfig.getGenerateCount() + 1)
-            // Emitted last, so the paths above are already assigned when collectors see true.
-            mutableLoading.emit(true)
+            // withContext does not run its block for a cancelled run, so a replaced run cannot
+            // overwrite the results of the run that replaced it.
+            withContext(Dispatchers.Main.immediate) {
+                originalImagePath = response.absolutePath
+                watermarkImagePath = watermarked?.absolutePath
+                mutableGenerateState.value =
+                    GenerateState.Finished(response.absolutePath, watermarked?.absolutePath)
+                // Emitted last, so the paths above are already assigned when collectors see true.
+                mutableLoading.emit(true)
+            }
         }
     }
 
     private fun launchEmitLoading(viewModelScope: CoroutineScope) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             mutableLoading.emit(true)
         }
     }
